Uploads triggered by a connectivity change can be limited to wifi or allowed on any connection, with nothing in between. An app that is happy to use ordinary mobile data therefore also uploads while the device is roaming, where data can cost the user extra. Please let an app refuse roaming connections without giving up mobile data altogether. The answer must be right straight after the device moves onto a roaming network. Code that does its own check before sending should be able to ask the same question. Apps that do not use the option must see no difference.

When a connectivity broadcast arrives, the receiver calls checkIfNeedUpload if isConnected() is true and either isOnlyWifiEnable is off or isWifi() is true. Those are the only two facts it weighs. With wifi-only off, every connected network is accepted, and a mobile network abroad counts the same as one at home. With it on, all mobile data is refused.

The gap is that the middle setting does not exist. The platform already reports the missing fact through NetworkInfo.isRoaming(), on the same object this class reads to decide whether the active network is connected. No new import or service is needed, only a third question and a setting that says whether its answer counts.

I considered widening the meaning of setOnlyWifiEnable, perhaps into a network policy with several levels. That would disturb a setter already in use: AuncelDataPoster passes mOptions.isWifiOnly() straight into it. A separate boolean is smaller and leaves that call as it is. The new setter is setRoamingUploadEnable, worded positively like its neighbour, and its field starts as true so that an app that never calls it keeps accepting roaming networks.

The two settings have to combine sensibly. Wifi-only is checked first, so a non-wifi network is refused whether or not it is roaming. The roaming setting then only narrows what is left. If the platform ever marks a wifi network as roaming, an app that has refused roaming has that network refused too. I follow the platform's flag here instead of adding a test for the network type, because the flag is about possible extra cost, which is what the option is meant to avoid.

The decision itself moves out of the receiver into a public isUploadAllowed(). AuncelDataPoster makes its own check from isConnected() and isWifi() before it sends, so a rule buried in the receiver would be out of its reach. With one method, the receiver uses the combined answer now and the poster can adopt it later. Until it does, its own check still ignores roaming. That is a follow-up in that class, and I do not want to hide it by changing what isConnected() returns, since a roaming device really is connected.

For the roaming answer I follow the existing pattern: a cached flag with its own timestamp, read again once more than five seconds have passed. Copying the pattern unchanged would leave a hole, though. The moment that matters most is the switch onto a roaming network, and that is exactly when a cached answer from the previous network can still be fresh enough to be believed.

Take a device whose roaming state was last queried at 10000 with the answer false, and suppose a broadcast for a roaming network arrives at 12000. The age is 2000, which is not greater than 5000, so a plain cache would return false and the upload check would run on the roaming network. So the receiver sets lastRoamingTime to 0 on every broadcast. The age then becomes 12000, the state is queried again, the answer is true and isUploadAllowed() returns false. With real clock values the difference from 0 is far larger, so the query always follows.

I prefer resetting the timestamp to querying the roaming state inside the receiver. A direct query would cost every app one more call to ConnectivityManager per broadcast, including all those that never touch the setting. With the reset, isUploadAllowed() only reaches isRoaming() when roaming has been refused, so the default path makes the same queries in the same order as the present condition: connected first, then wifi if wifi-only is on.

The same example under the default setting shows what stays put. Wifi-only is off and the connected network is mobile and roaming. Today the condition is true and checkIfNeedUpload runs. Afterwards isConnected() is true, the wifi test is skipped, the roaming test is skipped because isRoamingUploadEnable is true, and checkIfNeedUpload runs again. Once setRoamingUploadEnable(false) has been called, the same broadcast ends without an upload check, while a mobile network at home still gets one.

The wifi answer has a similar weakness at a switch, because the receiver can be given an isWifi() value up to five seconds old. I leave that alone. Resetting it as well would change when uploads start for apps that use wifi-only today, and apps that ignore the new option are supposed to see no difference. It deserves its own decision.

With no active network, the new query treats a null NetworkInfo as not roaming, just as the neighbouring query treats it as not connected. That cannot let an upload through by itself, because isUploadAllowed() has already returned false for a missing connection. Timing of the setter is a softer edge: a broadcast handled before an app calls setRoamingUploadEnable(false) is judged by the default. The setting should therefore be applied right after the instance is obtained, and I say so in the comment on the setter. As for threads, sends probably run off the main thread, so an isRoaming() call under way there could overlap the reset. The existing flags and timestamps are plain fields with the same exposure, and I keep to that.

The comments need care as well. The class description says that only the wifi-only setting gates the upload check and that two answers are cached, and both statements become incomplete. The remark in the receiver about the isConnected call below it has to point to isUploadAllowed(), where that call now happens. The explanation of the wifi-only condition belongs beside the condition in its new home.

A test should fix the table of outcomes: not connected is always refused; wifi-only on mobile is refused for either roaming setting; a roaming mobile network is accepted by default and refused after setRoamingUploadEnable(false); a home mobile network is accepted in both cases. The case I care about most is the switch: ask isRoaming() on a home network, change the network to a roaming one, deliver the broadcast within five seconds and expect no call to checkIfNeedUpload. A companion case without the broadcast should still return the cached answer, so that the five-second window is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Tracks network reachability for uploads and triggers an upload check when connectivity changes.
  * Creating the single instance registers a receiver for connectivity-change broadcasts. On each
- * broadcast the receiver refreshes the connected flag and, if the wifi-only setting allows it,
- * calls ExperimentManager.checkIfNeedUpload. isConnected and isWifi return cached answers that are
- * re-read from ConnectivityManager at most once per five-second window, each with its own
- * timestamp. The first Context passed is kept for all later calls.
+ * broadcast the receiver refreshes the connected flag, expires the cached roaming answer and, if
+ * the wifi-only and roaming settings allow it, calls ExperimentManager.checkIfNeedUpload.
+ * isConnected, isWifi and isRoaming return cached answers that are re-read from ConnectivityManager
+ * at most once per five-second window, each with its own timestamp; a broadcast ends the roaming
+ * window early. isUploadAllowed combines these answers with the two settings. The first Context
+ * passed is kept for all later calls.
  */
 package com.baidu.abtest.transmite.manager;
 
@@ -36,6 +38,12 @@
      */
     private boolean isOnlyWifiEnable;
 
+    /**
+     * When false, isUploadAllowed refuses a roaming connection even if the wifi-only setting
+     * would accept it; it defaults to true, so roaming makes no difference.
+     */
+    private boolean isRoamingUploadEnable = true;
+
     private String mUserAgent;
 
     private ConncetStatusReceiver mReceiver;
@@ -54,6 +62,14 @@
     private long lastWifiTime;
 
     private boolean isWifi;
+
+    /**
+     * Has its own timestamp too, which each connectivity broadcast resets to 0, because the
+     * network that the cached answer described may have been replaced.
+     */
+    private long lastRoamingTime;
+
+    private boolean isRoaming;
 
     private ConnectManager(Context context) {
 
@@ -94,12 +110,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Sets the cached flag directly without updating lastConnectedTime, so the isConnected
-            // call below may query again if the cache is older than DELAY.
+            // call in isUploadAllowed may query again if the cache is older than DELAY.
             isConnected = isNetWorkEnable();
+            // The cached roaming answer may belong to the previous network, so the next isRoaming
+            // call has to query again, however recent that answer is.
+            lastRoamingTime = 0;
             LogUtils.d(TAG, " action: " + intent.getAction() + " isConnected: " + isConnected);
-            // The condition reduces to connected and (not wifi-only or on wifi); with wifi-only
-            // set and a non-wifi connection, no upload check runs.
-            if (isConnected() && (!isOnlyWifiEnable || (isOnlyWifiEnable && isWifi()))) {
+            if (isUploadAllowed()) {
                 ExperimentManager.getInstance(mContext).checkIfNeedUpload();
             }
         }
@@ -124,6 +141,38 @@
         }
         LogUtils.d(TAG, " is wifi network: " + isWifi);
         return isWifi;
+    }
+
+    /**
+     * Whether the active network is a connected roaming network. The answer is cached like the
+     * one of isWifi, but a connectivity broadcast makes the next call query again.
+     */
+    public boolean isRoaming() {
+        if (System.currentTimeMillis() - lastRoamingTime > DELAY) {
+            isRoaming = isRoamingNetwork();
+            lastRoamingTime = System.currentTimeMillis();
+        }
+        LogUtils.d(TAG, " is roaming network: " + isRoaming);
+        return isRoaming;
+    }
+
+    /**
+     * Whether the current connection may be used for uploads under the wifi-only and roaming
+     * settings. Without a connection the answer is always false.
+     */
+    public boolean isUploadAllowed() {
+        if (!isConnected()) {
+            return false;
+        }
+        // With wifi-only set, a non-wifi connection is refused whether or not it is roaming.
+        if (isOnlyWifiEnable && !isWifi()) {
+            return false;
+        }
+        // The roaming state is only queried when roaming uploads have been switched off.
+        if (!isRoamingUploadEnable && isRoaming()) {
+            return false;
+        }
+        return true;
     }
 
     //Whether the active network is a connected wifi network.
@@ -140,6 +189,21 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    //Whether the active network is connected and the platform reports it as roaming.
+    private boolean isRoamingNetwork() {
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming());
+    }
+
+    /**
+     * Pass false to refuse uploads on roaming connections while still accepting other mobile
+     * networks. Broadcasts handled before this call are judged by the default, so set it right
+     * after obtaining the instance.
+     */
+    public void setRoamingUploadEnable(boolean isEnable) {
+        this.isRoamingUploadEnable = isEnable;
+    }
+
     public void setOnlyWifiEnable(boolean isEnable) {
         this.isOnlyWifiEnable = isEnable;
     }
